When the browse screen is recreated, for example after the device is rotated, it always comes back on the distance tab and reloads the distance list. Any other sort tab the user had chosen is lost. The screen should reopen on the tab that was active, with that tab highlighted and its list loaded. A fresh start should still open on distance.

Today onCreate ignores savedInstanceState for everything this screen owns. After wiring the views it calls selectTab(0) and showListOnly, clears pendingCache, gives the adapter a null list and then calls loadCategory("distance"). The active tab lives only in selectedIndex, and the sort key only in sortBy. Neither is written anywhere that outlives the instance. So when the system rebuilds the activity, a user who was looking at the price or stop-time list lands back on distance, with the distance tab highlighted.

Only the tab index needs to be kept, because the four sort keys line up one to one with the indices used by selectTab. I plan to write selectedIndex into the Bundle in onSaveInstanceState. A small array will map indices 0–3 to "distance", "price", "stoptime" and "finish", the same strings onClick uses as resultCache keys. onCreate then reads the index back, calls selectTab with it, and starts the first load through loadCategory with the matching key. loadCategory sets sortBy itself, so the scroll listener's later calls to loadData(activity.sortBy, pageID) page the right list. I also considered saving sortBy as a string and mapping it back to an index. Storing the index is simpler, and selectTab already indexes by it.

resultCache is not kept. It holds lists of BrowseItem that would have to be parcelled, and it is empty in a new instance anyway. That means the restored tab simply loads from offset "0", which is what a first tab click with no cache does now. The guard matters because selectTab indexes fixed arrays. A saved value outside 0–3 would throw, so anything outside that range falls back to 0. A missing bundle also gives 0. The fourth tab is a special case. In onClick it sets the item click listener to null so its rows open nothing, so a restored index of 3 must do the same. Otherwise the restored finish list would open details that the tab normally suppresses. showListOnly is still called for every tab, as onCreate already does. The first selectTab(0) earlier in onCreate stays. selectedIndex starts at 0, so the second call turns tab 0 inactive and the restored tab active.

As an example, suppose the user chose the price tab, so selectedIndex is 1, and then rotates. Today the new instance highlights distance and calls loadData("distance", "0"). With the change it reads 1, highlights the price tab and calls loadData("price", "0"), leaving sortBy at "price". A first launch with a null bundle still gives loadData("distance", "0"). A bundle holding 7 falls back to distance instead of crashing in selectTab.

A test should recreate the activity after choosing each tab and check three things: the highlighted button, the sort key passed to the first load, and that the item click listener is null only for the fourth tab.

@@ -299,15 +299,28 @@
 		listView.setOnScrollListener(scrollListener);		
 
 		
-		selectTab(0);
+		// Reopens the tab that was active before the activity was recreated, or distance on a
+		// fresh start or when the saved index is out of range.
+		int restoredIndex = 0;
+		if(savedInstanceState != null){
+			restoredIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			if(restoredIndex < 0 || restoredIndex >= SORT_KEYS.length)
+				restoredIndex = 0;
+		}
+		selectTab(restoredIndex);
 		showListOnly();
-		// Starts with an empty adapter and a cleared pendingCache before the first distance load.
+		// Starts with an empty adapter and a cleared pendingCache before the first load of the
+		// restored tab.
 		pendingCache.clear();
 		items = null;
 		adapter.setItems(items);
+		if(restoredIndex == 3){
+			// Matches the fourth tab in onClick, whose rows do not open anything.
+			listView.setOnItemClickListener(null);
+		}
 		listView.setSelectionAfterHeaderView();
 
-		loadCategory("distance");
+		loadCategory(SORT_KEYS[restoredIndex]);
 		
 		// Added to AppState.activities here and removed again in onDestroy.
 		AppState.activities.add(this);
@@ -315,6 +328,18 @@
 	}
 	
 	
+	/**
+	 * Sort keys in the tab order used by selectTab, so index 1 is the price tab.
+	 */
+	private static final String[] SORT_KEYS = new String[] { "distance", "price", "stoptime", "finish" };
+	private static final String STATE_SELECTED_TAB = "selected-tab";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedIndex);
+	}
+
 	@Override
     protected void onDestroy() {
 
